When a student registration does not finish, the caller usually cannot tell why. Only an unsaved token for an existing student comes with a message. A missing mobile number or an error part way through comes back with no explanation. For a new student, a token that could not be saved is handed out as if it were good.

Every registration that ends early should say in the response message which step stopped it. A new student's unsaved token should be withheld, as it already is for existing students. The existing response texts must stay as they are.

The response object already has a field for an explanation, and this service uses it in exactly one place: when an existing student's token is not reported as saved, the message becomes "Token could not be saved" and the method returns. Every other early end is silent. A null mobile returns right after the text is set to "failed", with nothing else filled in. The catch block calls e.getStackTrace(), which only fetches an array and drops it, so an exception leaves no trace in the response either.

The new-student path has a second gap of the same family. It calls saveTknObj.save(objRSUtil) and ignores what comes back, then goes straight on to put the token into a ResStudentPojo. The existing-student path treats any text other than "success" as a reason to stop. So the same save outcome is explained to one student and hidden from another, and the second one leaves with a token that the save service never confirmed.

What I want is for the caller to be able to read one field and know which step ended the call. The response text cannot do that job, because it names the path taken. After an exception in the existing-student path it still says "old_student", since that is set before the token is even created. Callers may branch on those texts, so I leave their values alone and put the explanation in the message.

I keep a local stepMessage in execute that always holds the explanation for the step in progress. It starts as "Student could not be looked up", moves to "Student could not be created" when the record is missing, to "Token could not be saved" around the save, and to "Student details could not be read" while the payload is built. The catch block then has a correct message to copy, whatever was thrown. The alternative of a separate try block around each step would scatter the same handling over the method and make it harder to follow.

Passing the exception's own message through would be less work, but it is often null for a null pointer, and otherwise it is written for developers and not for whoever handles a signup. A fixed sentence per step is predictable and can be tested. The wording follows the one message that already exists, which I keep as it stands.

Both paths need the same token work: join two random UUID strings, fill a RequestStudentUtil, save it, check for "success". Copying the check into the second path would leave two versions to drift apart again, which is how this gap looks today. I therefore put the work into one private method, issueToken, which returns the token, or null when the save is not confirmed. It is declared to throw Exception, because the save call sits inside a try that catches Exception, and I have not checked whether it declares something checked. Anything thrown there still reaches the same catch block.

Take a request with a null mobile. Under the present lines the caller gets the text "failed" and no message. Under the new lines it gets "failed" with the message "Mobile number is missing". A null request object is different: reading the mobile for the log line throws before that check, so it ends in the catch block with "failed" and "Student could not be looked up".

Now take mobile 9876543210 with no stored record, a random number of 47, and a token save that reports something other than "success". Today the record is stored with loginId "etl47-9876543210", and the 72-character token still goes into the payload. With the new lines the record is stored just the same, but the method returns before a payload is built, with the text "new_student_created" and the message "Token could not be saved". I set that text explicitly in this branch because the record really does exist by then.

Withholding that payload is the one difference a caller can feel beyond the message. I think it is right, because a token that was not saved is probably useless on the next request. The student can also recover simply by trying again: the lookup by mobile now finds the stored record and the call goes down the existing-student path. OtpSignUpController casts the result to ResponsePojo, which continues to hold. It still has to be checked that it copes with a missing payload when the text is "new_student_created"; a missing payload is already possible with "old_student".

There is one case where I deliberately keep an awkward text. If the token save throws for a new student, instead of reporting failure, the text is still "failed" at that moment although the record has been stored. I only set "new_student_created" in the branch where issueToken returns null, so the exception case keeps its text and gains the message "Token could not be saved". Changing that text would be a separate decision about what the values mean.

The token for a new student is created slightly later than before, after the record is saved instead of before it. Nothing between the two points uses it, since the lines there only fill the entity and save it, so the order has no visible effect. The comments need care, though: the one on execute says that a null mobile returns the response unchanged, which stops being true, and the class comment should say what the message now promises.

A test should use a stubbed repository and a stubbed save service. It should pin the text and message together for a null mobile, for a repository lookup that throws, for a record save that throws, and for a token save that is refused on each path, with no payload in any of them. It should also pin that a confirmed save on both paths still returns a payload whose token equals the one handed to the save service, and that the message is left unset in that case, so a caller can treat its presence as a sign that something stopped.

@@ -4,7 +4,8 @@
  * keyed by device and loginId, and the same string is returned inside a ResStudentPojo.
  * responseTxt tells the caller which path ran: "old_student", "new_student_created" or "failed". A
  * stored record whose studentName still equals its mobile is reported as "new_student_created" and
- * gets only the token, with no identity fields.
+ * gets only the token, with no identity fields. When the call ends without a payload, message names
+ * the step that stopped it.
  */
 package com.galteto.students.util;
 
@@ -33,16 +34,43 @@
 	private SaveTokenService saveTknObj;
 
 	/**
-	 * The response starts as "failed", and a null mobile returns it unchanged. Any exception is
-	 * caught, and the response is returned with whatever text was last set.
+	 * Creates a token and hands it to SaveTokenService, keyed by the given device and loginId.
+	 * Returns null when the save does not report "success", so that neither registration path can
+	 * pass on a token that was not written.
+	 */
+	private String issueToken(String loginId, String device) throws Exception {
+		// Joining two random UUID strings gives a 72-character token (36 + 36).
+		String token = UUID.randomUUID().toString()+UUID.randomUUID().toString();
+
+		RequestStudentUtil objRSUtil = new RequestStudentUtil();
+		objRSUtil.setToken(token);
+		objRSUtil.setDevice(device);
+		objRSUtil.setLoginId(loginId);
+
+		// save in file system
+		ResponsePojo saveResObj=(ResponsePojo)saveTknObj.save(objRSUtil);
+		if(!"success".equals(saveResObj.getResponseTxt())) {
+			logger.info("Token could not be saved");
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * The response starts as "failed", and a null mobile returns it with only a message added. Any
+	 * exception is caught, and the response is returned with whatever text was last set and a
+	 * message for the step that was running.
 	 */
 	public Object execute(RequestStudentUtil objBean) throws ChangeSetPersister.NotFoundException {
         ResponsePojo responseObj=new ResponsePojo();
+		// Always holds the message for the step in progress, so that the catch block can report it.
+		String stepMessage = "Student could not be looked up";
 		try {
 			responseObj.setResponseTxt("failed");			 
 			logger.info("Mobile: "+objBean.getMobile());
 
 			if(objBean.getMobile()==null) {
+				responseObj.setMessage("Mobile number is missing");
 				return responseObj;
 			}
 			StudentsDetails stObj = stRepoObj.findFirstByMobile(objBean.getMobile());
@@ -51,23 +79,15 @@
 				logger.info("Student Exists");  
 				responseObj.setResponseTxt("old_student");
 
-				// Joining two random UUID strings gives a 72-character token (36 + 36).
-				String token = UUID.randomUUID().toString()+UUID.randomUUID().toString();
-
-				RequestStudentUtil objRSUtil = new RequestStudentUtil();
-				objRSUtil.setToken(token);
-				objRSUtil.setDevice(objBean.getDevice());
-				objRSUtil.setLoginId(stObj.getLoginId());
-
-				// save in file system
-				ResponsePojo responeObj=(ResponsePojo)saveTknObj.save(objRSUtil);
+				stepMessage = "Token could not be saved";
+				String token = issueToken(stObj.getLoginId(), objBean.getDevice());
 				// Returns before any student payload is built, so the caller never receives a
 				// token that SaveTokenService did not report as written.
-				if(!"success".equals(responeObj.getResponseTxt())) {
-					logger.info("Token could not be saved");
-					responseObj.setMessage("Token could not be saved");
+				if(token==null) {
+					responseObj.setMessage(stepMessage);
 					return responseObj;
 				}
+				stepMessage = "Student details could not be read";
 
 				ResStudentPojo resObj=new ResStudentPojo();
 				resObj.setToken(token);
@@ -86,6 +106,7 @@
 				responseObj.setObj(resObj);
 			}else { 
 				logger.info("New Student");
+				stepMessage = "Student could not be created";
 				// Defaults the device to "Desktop", so that both regDevice and the token file name
 				// get a value.
 				if(objBean.getDevice()==null) {
@@ -98,7 +119,6 @@
 				// For example, if getRandomNumber returns 47 for mobile 9876543210, the loginId
 				// becomes "etl47-9876543210".
 				String studentId = "etl"+gen.getRandomNumber(12, 98)+"-"+objBean.getMobile();
-				String token = UUID.randomUUID().toString()+UUID.randomUUID().toString();
 
 				saveObj.setLoginId(studentId);
 				saveObj.setStudentName(objBean.getMobile());
@@ -113,11 +133,16 @@
 		        // saveObj.
 		        StudentsDetails sttObj = stRepoObj.save(saveObj);
 
-				RequestStudentUtil objRSUtil = new RequestStudentUtil();
-				objRSUtil.setToken(token);
-				objRSUtil.setDevice(objBean.getDevice());
-				objRSUtil.setLoginId(sttObj.getLoginId());
-				saveTknObj.save(objRSUtil);
+				stepMessage = "Token could not be saved";
+				String token = issueToken(sttObj.getLoginId(), objBean.getDevice());
+				if(token==null) {
+					// The record is stored by now, so the text still says that it was created. A
+					// second attempt finds it and only has to issue a token.
+					responseObj.setResponseTxt("new_student_created");
+					responseObj.setMessage(stepMessage);
+					return responseObj;
+				}
+				stepMessage = "Student details could not be read";
 
 				ResStudentPojo resObj=new ResStudentPojo();
 				resObj.setToken(token);
@@ -132,6 +157,7 @@
 			}
 
 		} catch (Exception e) {
+			responseObj.setMessage(stepMessage);
 			e.getStackTrace(); 
 		}
 		return responseObj;
